When the server turns down a start number, the edit-profile screen only gets a bare status code. The connect action stays available for the same text, so a number the server has just called no start number can be sent again and again for the same answer. The screen should be able to tell why the typed number was turned down, for as long as that number is the one typed. Connecting should be unavailable for a number that is no start number until the text changes. A number claimed by another profile must stay open to another try, and other failures should behave as they do today.

The screen's two server calls go through change, and its failure branch does one thing with the answer: it puts State.Error(result.error.code ?: 0) into state. That carries the status and nothing else. It does not say which number the status is about, nor whether the status concerns the number at all or a lost connection. Anyone who wants to put a message beside the input has to know the codes and work out for themselves whether the text has changed since.

The connect side is blind to the answer too. connectEnabled has a single source, startNumberInput, and its value is only whether the text is blank. So if a user types 999 and the server says with 422 that it is no start number, connectEnabled is still true for 999. Pressing again sends the same text and will most likely earn the same reply. The view model has everything it needs to know better, but it keeps none of it.

The missing piece is a link between a refusal and the number it was given for. I keep that as a small private pair, RefusedNumber, holding the text as sent and the reason. Everything else derives from comparing that text with what is typed now. Typing something else makes the refusal fall away without anyone having to clear it, and typing the refused number back brings it back, which is right, since nothing new has been learned about it.

The reason itself becomes a public enum, Refusal, with CLAIMED for 409 and NOT_A_START_NUMBER for 422, and a lookup that returns null for any other code. I considered hanging the reason on State.Error instead, since that class already has the status. That does not work well: disconnect goes through the same change helper, so a 409 from a disconnect would be labelled as a claimed number. The state also stays on Error while the user edits, so it cannot follow the text. State.Error keeps its shape, and StartNumberStateRenderer, which branches on the State classes, has nothing new to handle.

The two reasons deserve different treatment in connectEnabled. A number that is no start number is wrong as typed, so repeating it is pointless and the action goes off. A claimed number is different: the other profile can give it up while this screen is open, perhaps by the same person on another phone. Blocking that one would leave a dead button with no honest way out except retyping tricks, so CLAIMED is reported but connecting remains possible.

It is conceivable that a 422 number becomes valid later, say when a participant registers late. I accept that the action stays off for it here. The fragment obtains the view model with by viewModels(), so leaving the screen and opening it again starts with no remembered refusal, and a save of any other number replaces or clears the remembered one as well.

Timing matters for the pair. Today the input is read inside the lambda that makes the repository call. If the failure handler read the input again once the answer arrives, a user who had typed on during the call would see the refusal pinned to the wrong text. So saveStartNumber reads the number once, before the call, and uses that value both for sending and for the record. The trimming and the null handling are the same as before, only moved into typedNumber so that sending and comparing cannot drift apart.

change needs a way to tell the save about a failure without learning about numbers itself. A third function parameter, failed, defaults to doing nothing, and next stays last so the trailing-lambda form of the calls keeps compiling. I call failed before setting state, because an observer that reacts to State.Error should already find the refusal in place. On success the next mapping runs before state is assigned, so clearing the record there has the same order.

A failure that says nothing about the number clears the record rather than keeping an older one. Suppose 123 is refused as claimed, the user tries again and the connection drops: the state becomes Error(0), and a lingering claimed message beside it would describe an earlier attempt. Letting the refusal follow the last save keeps the two consistent. Until the retry has its answer the old reason remains, which seems fine while the loading flag is up.

Both derived values are MediatorLiveData, fed by startNumberInput and by refusedNumber directly. I could feed connectEnabled from refusal instead, but then one keystroke would reach it twice, the first time possibly with a stale reason. Computing each from the two underlying sources avoids that flicker. As with connectEnabled today, refusal is only kept current while something observes it, so the screen has to observe it rather than peek at its value. The fragment probably binds connectEnabled to its button already; showing the reason is a separate step there.

Take " 999 " answered with 422. Under the present lines "999" goes out, state becomes Error(422) and connectEnabled remains true. Under the new ones "999" goes out as well and state is the same Error(422), but refusal is NOT_A_START_NUMBER and connectEnabled is false. Removing the spaces changes nothing, because the comparison uses the trimmed text. Typing 9991 gives a null refusal and an enabled action. With "123" answered by 409, refusal is CLAIMED and connectEnabled stays true, as it is now.

Tests should observe both values and pin those two examples, plus the return to a refused number after typing another. One case should change the input while the repository call is suspended and then fail it with 422, checking that the new text is still connectable and the sent one is not. Another should fail with no code and expect Error(0), a null refusal and an enabled action. A last one should fail a disconnect with 409 and check that no refusal appears, and blank input should still leave connecting disabled.

@@ -2,8 +2,9 @@
  * Holds the start-number screen's state as LiveData and runs its two server calls through one
  * helper. saveStartNumber and disconnect each hand change a repository call and a mapping. On
  * success, change stores the returned profile in profile and maps it to the next State. On
- * failure, it sets State.Error with the status code. setProfile moves the state only while it is
- * still Idle, so it never overwrites the outcome of a call. The profile is also fetched once when
+ * failure, it sets State.Error with the status code. A save that fails over the number itself also
+ * shows as a refusal while that number is the one typed. setProfile moves the state only while it
+ * is still Idle, so it never overwrites the outcome of a call. The profile is also fetched once when
  * the view model is created.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
@@ -38,6 +39,23 @@
         object Unlinked : State()
     }
 
+    /**
+     * Why the server would not connect a number. CLAIMED is a number another profile holds, which
+     * may come free again; NOT_A_START_NUMBER is wrong as typed.
+     */
+    enum class Refusal(val statusCode: Int) {
+        CLAIMED(409),
+        NOT_A_START_NUMBER(422);
+
+        companion object {
+            /** Null when [statusCode] says nothing about the number, as with a lost connection. */
+            fun of(statusCode: Int): Refusal? = values().firstOrNull { it.statusCode == statusCode }
+        }
+    }
+
+    /** A number as it was sent, with the reason it was refused for. */
+    private class RefusedNumber(val number: String, val refusal: Refusal)
+
     @JvmField
     val state = MutableLiveData<State>(State.Idle)
 
@@ -59,9 +77,22 @@
     @JvmField
     val connected = MutableLiveData(false)
 
-    /** Connecting needs a number. */
+    /** The number the last save was refused for, or null when that save did not fail over its number. */
+    private val refusedNumber = MutableLiveData<RefusedNumber?>()
+
+    /** Why the typed number was refused; null while any other number is typed. */
     @JvmField
-    val connectEnabled = MediatorLiveData<Boolean>().apply { addSource(startNumberInput) { value = !it.isNullOrBlank() } }
+    val refusal = MediatorLiveData<Refusal?>().apply {
+        addSource(startNumberInput) { value = typedRefusal() }
+        addSource(refusedNumber) { value = typedRefusal() }
+    }
+
+    /** Connecting needs a number, and not one the server has just said is no start number. */
+    @JvmField
+    val connectEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(startNumberInput) { value = canConnect() }
+        addSource(refusedNumber) { value = canConnect() }
+    }
 
     /**
      * Kept as given by setProfile; nothing in this class reads it back.
@@ -94,11 +125,19 @@
 
     /**
      * Null input becomes empty and the text is trimmed before it is sent, so " 123 " goes out as
-     * "123".
+     * "123". The number is read once, so a refusal belongs to what was sent even when the text
+     * changes during the call.
      */
-    fun saveStartNumber() = change({ profileRepository.connectStartNumber(startNumberInput.value.orEmpty().trim()) }) { saved ->
-        startNumberSaved.value = true
-        saved.participant?.let(State::Connected) ?: State.NotValidated
+    fun saveStartNumber() {
+        val number = typedNumber()
+        change(
+            call = { profileRepository.connectStartNumber(number) },
+            failed = { statusCode -> refusedNumber.value = Refusal.of(statusCode)?.let { RefusedNumber(number, it) } }
+        ) { saved ->
+            refusedNumber.value = null
+            startNumberSaved.value = true
+            saved.participant?.let(State::Connected) ?: State.NotValidated
+        }
     }
 
     /**
@@ -110,8 +149,24 @@
         State.Unlinked
     }
 
-    /** Runs [call] with loading shown; the state follows the saved profile, or the status the server refused with. */
-    private fun change(call: suspend () -> ApiResult<Profile>, next: (Profile) -> State) {
+    /** The typed text as it is sent, so that spaces around a number do not make it another one. */
+    private fun typedNumber(): String = startNumberInput.value.orEmpty().trim()
+
+    /** The refusal of the typed number; one given for a different number does not count. */
+    private fun typedRefusal(): Refusal? = refusedNumber.value?.takeIf { it.number == typedNumber() }?.refusal
+
+    /** A claimed number may be tried again, since the other profile can give it up at any time. */
+    private fun canConnect(): Boolean = typedNumber().isNotEmpty() && typedRefusal() != Refusal.NOT_A_START_NUMBER
+
+    /**
+     * Runs [call] with loading shown; the state follows the saved profile, or the status the server
+     * refused with. [failed] gets that status before the state changes.
+     */
+    private fun change(
+        call: suspend () -> ApiResult<Profile>,
+        failed: (Int) -> Unit = {},
+        next: (Profile) -> State
+    ) {
         // Set before the coroutine starts so loading shows at once; it is cleared after either
         // result.
         isLoading.value = true
@@ -121,7 +176,11 @@
                     profile.value = result.data
                     state.value = next(result.data)
                 }
-                is ApiResult.Failure -> state.value = State.Error(result.error.code ?: 0)
+                is ApiResult.Failure -> {
+                    val statusCode = result.error.code ?: 0
+                    failed(statusCode)
+                    state.value = State.Error(statusCode)
+                }
             }
             // Runs after both branches, so the spinner ends on success and on refusal alike.
             isLoading.value = false
